Topic titles longer than 18 characters are always cut from the start, so when the keyword sits further along, the row shows neither the word nor any red, and the reader cannot tell why the topic is listed. Screens outside the adapter's package also have no way to supply the keyword at all. Let a screen set the keyword and ask for long titles to be cut so that its first match stays readable and red, with no title growing longer than today's cut ones. Screens that don't ask must see exactly the titles they see now.

The title in a row is made in two steps. First the towntalk is shortened: up to 18 characters it is shown whole, and beyond that its first 17 characters are kept and three dots are added. Only then is the keyword looked up, and it is looked up in the shortened title, not in the towntalk. A match past the seventeenth character is therefore already gone when the search runs, and the row falls through to plain text. The comment above the lookup says as much: a keyword cut off by truncation does not match.

A second gap sits right next to that. The keyword field is package-private, and this class lives in the adapter package. FoundTopicActivity, which builds the adapter, lives in the package above it, so it cannot assign the field. An option for cutting titles around the keyword would be useless to that screen unless it could also supply the keyword, so I treat the two as one piece of work: one public method that takes the keyword and the choice of cut together.

I considered making the new cut unconditional. It would be less code, but it would silently change titles for any code in this package that already assigns the field and expects titles to begin at the beginning. Some layouts may well rely on seeing the opening words. So the choice is a boolean that starts false, and the field keeps its name, visibility and initial value.

Searching the full towntalk and colouring whatever part survives the existing cut would not help either. With the match wholly past the cut there is nothing left to colour. The visible stretch of text itself has to move, which means the position of the match has to be known before the title is shortened.

Length matters because a list row has limited room, and I have no reason to think it has space for more than it holds now. The longest title today is 17 characters plus three dots, so 20. A stretch taken from the middle needs dots on both sides, so I keep 14 characters of text there, which again gives 20. When the stretch reaches the end of the towntalk the trailing dots are dropped, because nothing follows, and the title is 17 characters long.

The stretch should move only when it must. If the first match ends within the first 17 characters, the ordinary cut already shows it whole and the opening of the title is worth more than centring. Otherwise I place the match roughly in the middle of the 14 characters and pull the start back if the stretch would run past the end of the text. The start can never come out at zero or below in that case: the match ends after character 17 and is at most 14 long, so there are always more characters before it than the centring subtracts. That lets zero stand for the ordinary cut without a separate flag.

Take the 30-character towntalk abcdefghijklmnopqrstuvwxyz0123 with the keyword uvw, which starts at index 20. Today the title is abcdefghijklmnopq... and nothing is red. With the option on, the start is 20 minus 5, so 15, and the title becomes ...pqrstuvwxyz012... with red from index 8 up to 11. With the keyword 0123, at index 26, centring gives 21, but the last possible start is 16, so the title is ...qrstuvwxyz0123 with red from 13 to 17. With the option off, both still give today's title.

The leading dots bring one trap. If the keyword itself begins with a dot, a search from the start of the title could hit the added dots instead of the real text. So when the stretch has moved, the search begins after those three characters. For an ordinary cut it still begins at zero, which is exactly the search made now.

Some keywords cannot be helped. One longer than 14 characters does not fit in the moved stretch, so it gets the ordinary cut, and it is coloured only if that cut happens to keep it whole. An empty keyword is found at index zero, which counts as inside the ordinary cut, so it never moves anything. A keyword absent from the towntalk leaves the title as it is today. Matching stays case-sensitive and still colours only the first match, since neither of those is what is wrong here.

Setting the keyword does not redraw rows by itself. The field is read on each bind, so rows already bound keep their text and colour until they are bound again, and I say so on the method so that a screen sets it before showing the list or refreshes afterwards. The method also expects a non-null keyword, as the lookup does. The comments about the cut and the lookup need rewording, because a match beyond the first 17 characters can now survive.

A test should pin the default first: with the option off, towntalks of 18, 19 and 30 characters give the same titles as before. With it on, it should check a match ending exactly at character 17, which leaves the title alone, and one ending at 18, which moves it. It should also cover a match at the very end, a 14-character keyword against a 15-character one, and a keyword starting with a dot, checking the red range as well as the text.

@@ -2,7 +2,8 @@
  * Binds topic info items into list rows, each showing a view count and a title of at most 18
  * characters with the current keyword drawn red, and opens the topic's post list when its row is
  * tapped. onBindViewHolder casts each item and hands it to bindItem, which reads keyword on every
- * bind.
+ * bind. A longer title is cut after its opening characters, or around the keyword when a screen
+ * asks for that through setKeyword.
  */
 package com.dalvario.dgq.adapter;
 
@@ -29,6 +30,16 @@
 
 public class TownTalkAdapter extends BaseListAdapter {
 
+	/** Longest towntalk shown whole; a longer one is cut. */
+	private static final int MAX_LEN = 18;
+	/** Stands where text was cut away. */
+	private static final String CUT_MARK = "...";
+	/**
+	 * Characters kept when cutting around the keyword; with a mark on both sides the title is
+	 * as long as one cut after its opening characters.
+	 */
+	private static final int WINDOW_LEN = MAX_LEN-1-CUT_MARK.length();
+
 	private List<JjbTolkInfo> tolkList;
 	AutoListView listView;
 	private Context context;
@@ -37,6 +48,11 @@
 	 * their old colouring.
 	 */
 	String keyword = "";
+	/**
+	 * Whether a long title is cut around the first match of the keyword instead of always
+	 * keeping its opening characters.
+	 */
+	private boolean keepKeywordInView = false;
 
 	public TownTalkAdapter(Context context, AutoListViewWithScrollView listView,
 			List<JjbTolkInfo> items, int itemViewResourceId) {
@@ -47,11 +63,42 @@
 		this.listView.set_OnScrollListener(this);
 	}
 
+	/**
+	 * Sets the substring drawn red in each title. Rows already bound keep their old title until
+	 * they are bound again.
+	 *
+	 * @param keyword the substring to look for, must be non-null
+	 * @param keepInView true to cut long titles so that the first match stays readable, false to
+	 *            always keep their opening characters
+	 */
+	public void setKeyword(String keyword, boolean keepInView) {
+		this.keyword = keyword;
+		this.keepKeywordInView = keepInView;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, Object item, int position, View convertView) {
 		JjbTolkInfo topic = (JjbTolkInfo) item;
 		bindItem(holder, topic, position, convertView);
 	}
+
+	/**
+	 * Returns the index in text where a cut around the keyword starts, or 0 when the opening
+	 * characters are to be kept.
+	 */
+	private int windowStart(String text) {
+		if (!keepKeywordInView || text.length()<=MAX_LEN || keyword.length()>WINDOW_LEN) {
+			return 0;
+		}
+		int at = text.indexOf(keyword);
+		// A match that ends within the opening characters is readable without moving the cut.
+		if (at==-1 || at+keyword.length()<=MAX_LEN-1) {
+			return 0;
+		}
+		int centred = at-(WINDOW_LEN-keyword.length())/2;
+		return Math.min(centred, text.length()-WINDOW_LEN);
+	}
+
 	/**
 	 * These fields are overwritten on each bind and so hold only the last bound row's values.
 	 */
@@ -83,13 +130,20 @@
 				context.startActivity(intent);
 			}
 		});
-		int MAX_LEN = 18;
-		// A towntalk over 18 characters keeps its first 17 and gains "...", so 20 characters
-		// become 20 (17 + 3); towntalk must be non-null.
-		title = topic.towntalk.length()<=MAX_LEN?topic.towntalk:topic.towntalk.substring(0, MAX_LEN-1)+"...";
+		// A towntalk over 18 characters keeps its first 17 and gains "...", or keeps 14 around
+		// the keyword with "..." on each cut side, so at most 20 are shown; towntalk must be
+		// non-null.
+		String text = topic.towntalk;
+		int start = windowStart(text);
+		if (start>0) {
+			int end = start+WINDOW_LEN;
+			title = CUT_MARK+text.substring(start, end)+(end<text.length()?CUT_MARK:"");
+		}else {
+			title = text.length()<=MAX_LEN?text:text.substring(0, MAX_LEN-1)+CUT_MARK;
+		}
 		// Only the first match is coloured, across indices i to i plus the keyword length; a
-		// keyword cut off by truncation does not match.
-		int i= title.indexOf(keyword);
+		// keyword cut off by truncation does not match. A leading mark is not searched.
+		int i= title.indexOf(keyword, start>0?CUT_MARK.length():0);
 		if(i>-1) {
 			int j= keyword.length()+i;
 			// 关键字标红
